The high-score test clears its saved settings only by asking whether any record store exists at all. If the suite holds some other store but no "settings" store, deleting "settings" throws, so the test fails for reasons that have nothing to do with the high score. The cleanup should remove "settings" only when it is there, and the test should confirm the run really starts without a saved best.

In highScoreOutlivesARestart the test starts the phone with the "file" backend and then tries to wipe any earlier best score. It does this with `RecordStore.listRecordStores() != null` followed by `RecordStore.deleteRecordStore("settings")`. A non-null result from listRecordStores only means the suite owns at least one store. It does not mean that one of them is called "settings". deleteRecordStore throws RecordStoreNotFoundException for a name that does not exist, so the guard is too weak. The file backend probably keeps stores between runs, so a stray store from elsewhere is a realistic starting state.

Three cases show the difference. With no stores, listRecordStores returns null, and both the current code and the fixed code skip the delete. With only {"settings"}, both delete it. With only some other store, say {"scores"}, the current code calls deleteRecordStore("settings") and the test dies with an exception before any key is pressed. The fixed code sees that "settings" is not in the list, skips the delete, and the run continues from a clean best.

I check for the exact name rather than catching RecordStoreNotFoundException around the delete. Catching the exception would hide other failures in the same call, and it would make the cleanup read like error handling instead of a condition. A small static helper, hasStore(String), scans the array from listRecordStores and treats null as "no stores". That keeps the test body to one readable condition. It also lets the test assert the precondition afterwards with assertFalse(hasStore("settings")).

That assertion sharpens the test. Without it, a failed or skipped cleanup could leave an old best of 10 from an earlier run. Then `assertEquals(10, canvas.world.highScore)` after the game over would pass even if this run saved nothing. With the assertion, the later checks of 10 can only come from this run's landing. The helper uses only listRecordStores, which the test already calls, and plain String.equals, so no new import is needed. The loop is the old indexed style, which fits the J2ME setting.

I am changing two places: the helper goes next to the existing paint helper, and the cleanup in the test gets the new condition, the new assertion, and a corrected comment. The old comment said null meant no stores and otherwise the store was deleted; it now has to say that "settings" is deleted only when listed. The rest of the test stays as it is, including the second start and the merge check.

@@ -19,6 +19,20 @@
 public class GameCanvasTest {
     private static void paint(GameCanvas canvas) {
         canvas.paint(Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics());
+    }
+
+    // listRecordStores returns null when the suite has no stores at all.
+    private static boolean hasStore(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,11 +92,12 @@
     @Test
     public void highScoreOutlivesARestart() throws Exception {
         GameCanvas canvas = Phone.start("file");
-        // listRecordStores returns null when there are none; otherwise the old store is deleted so
-        // the run starts with no saved best.
-        if (RecordStore.listRecordStores() != null) {
+        // Other stores may exist without "settings", and deleting a missing store throws, so the
+        // old settings are deleted only when listed; the run then starts with no saved best.
+        if (hasStore("settings")) {
             RecordStore.deleteRecordStore("settings");
         }
+        assertFalse(hasStore("settings"));
         Phone.press(canvas, Canvas.KEY_NUM5);
         Phone.jump(canvas);
         Phone.ticks(canvas, 60);
